The answer handling in the lesson test screen repeats itself. The rule for which question types need a text answer is written out twice, the three comma-joined strings are built by three copies of the same branch, both save requests name the lesson and item separately, and the code that parses a test detail reply appears three times. The matching of stored answers to questions is also buried inside the view-building loop. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Requests, messages and results must stay exactly as they are.

The screen deals with test answers at four moments: it draws the questions with their stored answers, saves one question when it changes, checks and joins all answers, and posts the whole test. The same small decisions come up at several of those moments, and each time they are spelled out again. Nothing gives a wrong result today as far as I can tell from these lines; the weakness is that copies have to be kept in agreement by hand.

The copy that worries me most is the type rule. onSaveItem tests getExamItemType() against 1 and 3 before it decides that an empty text answer must not be sent, and check tests the same two numbers before it asks for a text answer. If another type ever takes text, someone has to find both conditions. Changing only check would let the single-question save send something the full check then refuses. I want one method, needsTextAnswer, that both of them ask.

It is tempting to go further and share a whole "is this question answered" test between the two callers. I decide against that. onSaveItem first clears the stored feedback when both the text and the file are empty, and after that it only holds back the text types with an empty text. A question of type 2 that has text but no file is still sent by onSaveItem at present. A shared completeness test could easily stop that request, which would be a change of behaviour, so only the question about the type is shared.

The joining code in check is the largest repetition. For examItemIds, results and resultFiles it has the same if and else, where index 0 assigns the value and every later index appends a comma and the value. Only the field and the getter differ. A helper that takes the string so far, the index and the value expresses this once, and the loop is left with three parallel lines that show that the strings advance together.

The helper has to keep deciding by index. The obvious shortcut is to add a comma whenever the joined string is not empty, but that breaks when the first value is itself empty. Take ids 7 and 9 with text results of an empty string and b. The present lines set results to an empty string at index 0 and then to ",b" at index 1. The helper gives the same: index 0 yields the empty string, index 1 yields ",b". The shortcut would yield "b", which has one entry against two ids, and the server would probably attach it to the wrong question.

Null values need the same care. At index 0 the code writes itemView.getResultFile() + "", so a null becomes the text null, and at later indexes the concatenation does the same. Two questions without files therefore give "null,null". I pass the value as Object and concatenate it in the helper, so the first call gives "null" and the second gives "null,null". The id goes through the same parameter; if it is a primitive number it is boxed, and its text is the same as before.

String.join or TextUtils.join over three collected lists would also remove the branches. That would mean building three lists and deciding again what to do with nulls, and String.join may not be available on every Android level the app supports. Keeping the fields and the per-question append is the smaller step. It also leaves them filled question by question while the loop runs, just as they are now.

The two save requests start the same way: onSaveItem and saveExam each create RequestParams and put lessonId and lessonItemId. I move those into newAnswerParams. The lessonTestItemId stays with each caller, because one sends a single id from the view and the other sends the joined examItemIds. Pulling it into the helper would need a common type for both and could select a different put overload, for no real gain.

The reply parsing is repeated for the single save, the full save and the loading of the test. All three extend HttpBaseHandler<LessonTestDetail> and override getBaseResult with the same parse call. I give them an inner class, TestDetailHandler, which holds that override and passes the activity to the base constructor. The load and the full save subclass it anonymously and keep their own callbacks. The single save has an onSuccess that only calls super, so it can use the class directly and the reply still goes to the base handler.

I considered one generic handler for every result type on the screen. With fastjson the TypeReference has to capture a concrete type; a type variable inside BaseResult would not tell the parser which model to build unless the type were passed in separately. A class fixed to LessonTestDetail avoids that question. One thing to check is that HttpBaseHandler does not inspect its generic superclass by reflection, since the anonymous handlers now sit one level further down. That is improbable, because the parsing is already done through getBaseResult.

The last piece is the lookup of a stored answer. In initExam it sits in the loop over the items, with a variable that starts as null, a guard on the answer list, an inner loop and a break. It is one question, "which answer belongs to this item", so it becomes findTestAnswer. The explicit isEmpty test is not needed there, because looping over an empty list does nothing and the method then returns null. The null guard has to stay.

An example shows that the lookup keeps its meaning. Suppose the item id is 9 and the stored answers refer to items 7, 9 and 9. Now the loop skips the first, takes the second and breaks; the new method returns the second at the same point. For item 12 the present code leaves answer as null, and the new method reaches its final return and gives null. TestItemView receives the same argument in both cases.

Callers should notice nothing. The screen is opened through actionStart with a lesson and an item, and that entry point is not involved. The methods I add are private, as is the handler class, and check and saveExam keep their public signatures. I pick specific names for the helpers so that they are unlikely to collide with something inherited from the base activity.

A test should pin down the places where a tidy-up could slip. The joined strings deserve a case with an empty first result and one with null files, asserting that all three have the same number of positions. The type rule deserves types 1 and 3 with a file but no text, where the single save sends nothing, next to type 2 with text and no file, where it still sends. A lookup case with no answer list and one with two answers for the same item would cover the rest.

@@ -222,17 +222,7 @@
         if (lessonTestDetail.getLessonTestItemList() != null && !lessonTestDetail.getLessonTestItemList().isEmpty()) {
             for (int i = 0; i < lessonTestDetail.getLessonTestItemList().size(); i++) {
                 TaskExamItem item = lessonTestDetail.getLessonTestItemList().get(i);
-                LessonTestAnswer answer = null;
-                // Answers are matched to items by comparing lessonTestItemId with the item id, and
-                // the first match wins. An item with no match gets a null answer.
-                if (lessonTestDetail.getLessonTestAnswerList() != null && !lessonTestDetail.getLessonTestAnswerList().isEmpty()) {
-                    for (LessonTestAnswer myAnswer : lessonTestDetail.getLessonTestAnswerList()) {
-                        if (myAnswer.getLessonTestItemId() == item.getId()) {
-                            answer = myAnswer;
-                            break;
-                        }
-                    }
-                }
+                LessonTestAnswer answer = findTestAnswer(item);
                 TestItemView itemView = new TestItemView(this, item, answer, this, i + 1, lessonTestDetail.showDetail(), isFirstSaved, lessonTestDetail.showRightError());
                 llExam.addView(itemView);
                 examItemViewList.add(itemView);
@@ -245,6 +235,21 @@
                 save.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Answers are matched to items by comparing lessonTestItemId with the item id, and the first
+     * match wins. An item with no match gives null.
+     */
+    private LessonTestAnswer findTestAnswer(TaskExamItem item) {
+        if (lessonTestDetail.getLessonTestAnswerList() != null) {
+            for (LessonTestAnswer myAnswer : lessonTestDetail.getLessonTestAnswerList()) {
+                if (myAnswer.getLessonTestItemId() == item.getId()) {
+                    return myAnswer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,15 +334,13 @@
      */
     @Override
     public void onSaveItem(TestItemView itemView) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lessonId", lesson.getId());
-        requestParams.put("lessonItemId", lessonItem.getId());
+        RequestParams requestParams = newAnswerParams();
         requestParams.put("lessonTestItemId", itemView.getExamId());
         String url;
         if (StringUtil.isEmpty(itemView.getResult()) && StringUtil.isEmpty(itemView.getResultFile())) {
             url = "/lessonTeacher/ClearTestItemFeedback";
         } else {
-            if ((itemView.getExamItemType() == 1 || itemView.getExamItemType() == 3) && StringUtil.isEmpty(itemView.getResult())) {
+            if (needsTextAnswer(itemView) && StringUtil.isEmpty(itemView.getResult())) {
                 return;
             }
             url = "/lessonTeacher/SaveTestItemFeedback";
@@ -345,19 +348,7 @@
             requestParams.put("resultFile", itemView.getResultFile());
         }
 
-        httpClient.post(url, requestParams, new HttpBaseHandler<LessonTestDetail>(this) {
-
-            @Override
-            public BaseResult<LessonTestDetail> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<LessonTestDetail>>() {
-                });
-            }
-
-            @Override
-            public void onSuccess(LessonTestDetail result, Header[] headers) {
-                super.onSuccess(result, headers);
-            }
-        });
+        httpClient.post(url, requestParams, new TestDetailHandler());
     }
 
     @Override
@@ -426,7 +417,7 @@
 
         for (int i = 0; i < examItemViewList.size(); i++) {
             TestItemView itemView = examItemViewList.get(i);
-            if (itemView.getExamItemType() == 1 || itemView.getExamItemType() == 3) {
+            if (needsTextAnswer(itemView)) {
                 if (StringUtil.isEmpty(itemView.getResult())) {
                     return "请设置第" + (i + 1) + "答案";
                 }
@@ -436,27 +427,55 @@
                 }
             }
 
-            // The first entry gets no leading comma, and each later entry is appended after one.
             // The three strings keep the same positions for the same question.
-            if (i == 0) {
-                examItemIds = itemView.getExamId() + "";
-            } else {
-                examItemIds = examItemIds + "," + itemView.getExamId();
-            }
-
-            if (i == 0) {
-                results = itemView.getResult() + "";
-            } else {
-                results = results + "," + itemView.getResult();
-            }
-
-            if (i == 0) {
-                resultFiles = itemView.getResultFile() + "";
-            } else {
-                resultFiles = resultFiles + "," + itemView.getResultFile();
-            }
+            examItemIds = appendAnswerPart(examItemIds, i, itemView.getExamId());
+            results = appendAnswerPart(results, i, itemView.getResult());
+            resultFiles = appendAnswerPart(resultFiles, i, itemView.getResultFile());
         }
         return "";
+    }
+
+    /**
+     * Types 1 and 3 are answered with text, and every other type with a file.
+     */
+    private boolean needsTextAnswer(TestItemView itemView) {
+        return itemView.getExamItemType() == 1 || itemView.getExamItemType() == 3;
+    }
+
+    /**
+     * The first entry gets no leading comma, and each later entry is appended after one. The
+     * index decides this, not an empty joined string, because the first entry can itself be
+     * empty and must still keep its position.
+     */
+    private String appendAnswerPart(String joined, int index, Object value) {
+        return index == 0 ? value + "" : joined + "," + value;
+    }
+
+    /**
+     * The lesson and item ids that every request saving answers starts with.
+     */
+    private RequestParams newAnswerParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("lessonId", lesson.getId());
+        requestParams.put("lessonItemId", lessonItem.getId());
+        return requestParams;
+    }
+
+    /**
+     * Parses a reply that carries a LessonTestDetail. Used as it is, it leaves the reply to the
+     * base handler.
+     */
+    private class TestDetailHandler extends HttpBaseHandler<LessonTestDetail> {
+
+        TestDetailHandler() {
+            super(TeachLessonTestActivity.this);
+        }
+
+        @Override
+        public BaseResult<LessonTestDetail> getBaseResult(String responseString) {
+            return JSON.parseObject(responseString, new TypeReference<BaseResult<LessonTestDetail>>() {
+            });
+        }
     }
 
     public void saveExam() {
@@ -467,20 +486,12 @@
             CommonUtils.showToast(checkResult);
             return;
         }
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("lessonId", lesson.getId());
-        requestParams.put("lessonItemId", lessonItem.getId());
+        RequestParams requestParams = newAnswerParams();
         requestParams.put("lessonTestItemId", examItemIds);
         requestParams.put("result", results);
         requestParams.put("resultFile", resultFiles);
 
-        httpClient.post("/lessonTeacher/SaveTestWithShowResult", requestParams, new HttpBaseHandler<LessonTestDetail>(this) {
-
-            @Override
-            public BaseResult<LessonTestDetail> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<LessonTestDetail>>() {
-                });
-            }
+        httpClient.post("/lessonTeacher/SaveTestWithShowResult", requestParams, new TestDetailHandler() {
 
             @Override
             public void onSuccess(LessonTestDetail result, Header[] headers) {
@@ -553,13 +564,7 @@
     private void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.add("itemId", String.valueOf(lessonItem.getId()));
-        httpClient.post("/lessonTeacher/getTest", requestParams, new HttpBaseHandler<LessonTestDetail>(this) {
-
-            @Override
-            public BaseResult<LessonTestDetail> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<LessonTestDetail>>() {
-                });
-            }
+        httpClient.post("/lessonTeacher/getTest", requestParams, new TestDetailHandler() {
 
             @Override
             public void onSuccess(LessonTestDetail result, Header[] headers) {
